When loading community boards fails, the presenter passes the error message and a null board list to the view and then forgets the request. To try again, the view has to know whether it asked for related or nearby boards, and with which location, page and limit. Let the view ask whether there is a failed load to repeat, and have that load repeated with its original arguments. If several loads fail, the latest failure counts. Starting any new load discards the earlier failure. What the view receives during ordinary loads must stay as it is.

Both load methods end their error callback in the same way: inside doWithView they call showError with the message and then showBoards(null). Nothing about the request survives that callback. The arguments page, limit and, for nearby boards, location are known there, but they are dropped once the view has been told. A view that wants to offer "try again" therefore has to rebuild the call itself.

The view can only do that by keeping a copy of what it asked for. CommunityPageFragment chooses between loadRelatedBoards and loadNearbyBoards depending on its nearby flag and its location, and passes its page and LIMIT. By the time the user wants to try again, page or location may have changed, so repeating the same decision could send a different request from the one that failed. The presenter still has the exact arguments when the error arrives, so it is the better place to remember them.

I store the failed load as a nullable function, failedLoad, that calls the same load method again with the same arguments. The alternative would be separate fields for the kind of load, the location, the page and the limit, plus a branch to pick the method. A function avoids both the branch and combinations of fields that make no sense together. I also considered an automatic retry in the Rx pipeline, but that would delay the error message and repeat requests nobody asked for, which changes what the view gets today. A retry on demand leaves ordinary loads alone.

Two public members go on CommunityPresenter: canRetry, which tells whether a failed load is waiting, and retryFailedLoad, which repeats it or does nothing if there is none. CommunityPageFragment holds its presenter as a CommunityPresenter, so it can reach both without a change to ICommunityPresenter. Because the repeated load goes through the normal method, it shows progress and reports its result like any other load.

Take loadRelatedBoards(2, 20) failing with the message "timeout". Under the present lines the view gets showError("timeout") and showBoards(null), and repeating the request requires the view to supply 2 and 20 again. Under the new lines the view gets the same two calls in the same order, but canRetry is now true and retryFailedLoad calls loadRelatedBoards(2, 20). For a failed nearby load the stored function also holds the Location object, so the coordinates are those of the failed request.

Each load method sets failedLoad to null on entry, so a retry never brings back something the view has already moved past. This includes loadNearbyBoards(null, 1, 20): it sends no request and only hides the progress again, as it does today, but it also drops an earlier failure. I accept that, because the view has asked for something else by then. Clearing on entry also means that a retry resets the state by itself, and a second failure stores the load again. Success needs no handling of its own. If loads overlap, one that succeeds must not erase the failure of another, and when two fail the later failure wins.

Within the error callback I assign failedLoad before showError, so that a view which checks canRetry while showing the error already gets true. The assignment sits inside doWithView, which probably runs its block only while a view is attached; in that case a failure that no view was told about is not offered for retry. The callbacks are observed on the Android main thread, and the load methods are presumably called from there too, so the field needs no synchronisation. The stored Location stays referenced until the next load starts, which is a negligible cost.

A test should make a related load fail, check that canRetry is true, and check that retryFailedLoad requests the same page and limit again. It should do the same for a nearby load, including latitude and longitude. Further cases are that canRetry is false on a fresh presenter and after any new load begins, that retryFailedLoad then does nothing, and that a success arriving after another load's failure leaves that failure available.

@@ -2,7 +2,8 @@
  * Fetches community boards through ApiManager and passes them to an ICommunityView. Each load
  * first shows progress, runs the request on the io scheduler and handles the result on the Android
  * main thread inside doWithView. On success it hides progress and shows the boards; on error it
- * also shows the message. The subscription is handed to addSubscription from BasePresenterImpl.
+ * also shows the message and remembers the load, so that the view can have it repeated through
+ * retryFailedLoad. The subscription is handed to addSubscription from BasePresenterImpl.
  */
 package de.caldavan.dbmitfahrer.feature.community
 
@@ -19,7 +20,19 @@
  */
 class CommunityPresenter : BasePresenterImpl<ICommunityView>(), ICommunityPresenter {
 
+    // Repeats the load that failed last with its original arguments. Every new load resets it to
+    // null, while a success leaves it alone, because the failure may belong to another load that
+    // ran at the same time.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True if a load has failed and no other load was started since
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
+
     override fun loadRelatedBoards(page: Int?, limit: Int?) {
+        failedLoad = null
         view?.showProgress()
 
         // subscribeOn keeps the network call off the main thread, while observeOn brings both
@@ -35,6 +48,8 @@
                 }, {
                     doWithView {
                         view?.hideProgress()
+                        // Set before showError, so the view can already check canRetry there.
+                        failedLoad = { loadRelatedBoards(page, limit) }
                         view?.showError(it.message)
                         // Null is passed after an error, so the view is told the load ended
                         // without boards.
@@ -44,6 +59,8 @@
     }
 
     override fun loadNearbyBoards(location: Location?, page: Int?, limit: Int?) {
+        // Also done without a location: the view has moved on from the earlier load.
+        failedLoad = null
         view?.showProgress()
 
         // No request is made when location is null; the progress is then hidden again.
@@ -61,10 +78,21 @@
                     }, {
                         doWithView {
                             view?.hideProgress()
+                            // Keeps the location of this request, not a newer one.
+                            failedLoad = { loadNearbyBoards(location, page, limit) }
                             view?.showError(it.message)
                             view?.showBoards(null)
                         }
                     }))
         } ?: view?.hideProgress()
     }
+
+    /**
+     * Repeats the load that failed last, with the same arguments. The view is informed as for any
+     * other load. Does nothing if there is no failed load, see [canRetry].
+     */
+    fun retryFailedLoad() {
+        // The load method called here resets failedLoad itself.
+        failedLoad?.invoke()
+    }
 }
